The month grid always fills its first and last weeks with days from the neighbouring months. They are only drawn in a darker grey, and they stay fully selectable. Tapping one picks a date that is not in the month the user is looking at, which confuses pickers meant to choose within one month.

Please add an opt-in setting, passed through the fragment's extra data, that treats those leading and trailing days as disabled. They should look like other disabled dates and refuse selection. When the setting is absent, behaviour must stay exactly as today.

Today the adapter builds whole weeks from the Sunday on or before the 1st, so the first and last rows usually hold days of the previous and next month. getView tells them apart only by text colour: `dateTime.getMonth() == month` gives black, anything else gives `R.color.caldroid_darker_gray`. isEnabled never considers the month at all. It rejects a date only when it falls before minDateTime, after maxDateTime, or appears in disableDates. The fragment's item click handler asks isEnabled before acting, so a grey adjacent day is as clickable as any date of the shown month.

The missing piece is a way to say "only this month's days are pickable". A caller could approximate it today by putting every adjacent day into disableDates. That means working out the grid bounds for each month shown, and repeating it whenever the month changes. The adapter already knows `month` and `year` and builds the cells itself, so it is the natural place to decide this.

I want the option to read from extraData rather than caldroidData. caldroidData is assembled by the fragment from its own fixed keys, and I should not touch that. extraData is the map the fragment already passes through untouched for customisation, so a caller can set a flag there without any fragment change. I will define the key as a public constant on the adapter so callers have one name to use. The flag counts only when the value is exactly Boolean.TRUE. A null extraData, a missing key, FALSE or any other value all leave the adjacent days enabled, which is the present behaviour. The rule is read once in the constructor into a boolean field, much as SIX_WEEKS_IN_CALENDAR is read once.

The check itself belongs in isEnabled. Putting it there gives two effects from one place. getView's existing chain already sends a date that fails isEnabled down the disabled branch, which sets disabledTextColor and the disabled drawable. The fragment's click handler already refuses dates that fail isEnabled. A separate check only in getView would make the days look disabled while they stayed clickable, and that is the gap I am closing. The subclass that draws its own cells probably still calls isEnabled or relies on the fragment's click check. That should be confirmed, but the click refusal holds either way because the fragment asks the adapter.

For "in the shown month" I will add a small helper that compares both month and year. Comparing the month alone is what getView does now. Within a grid of at most six weeks that never misfires, because an adjacent month always has a different number. Still, the helper states the intent exactly, and I will use it in getView's colour choice too so both places share one definition. For every cell the grid can produce, this gives the same result as the current month-only test, so the default rendering does not change. I will also extend the comment above the colour choice to say that, with the option on, those days take the disabled look instead.

Take March 2024 as an example, a month that starts on a Friday. getWeekDay gives 6, so lead is 5 and cell 0 is 25 February 2024. Today, with no bounds set, isEnabled of that date is true. It is drawn in the darker grey on cell_bg, and a tap selects it. With the flag set to TRUE in extraData, isEnabled returns false before the min/max checks run. getView then draws it with CaldroidFragment.disabledTextColor on disable_cell, or on the fragment's own drawable when one is set, and the click is ignored. 1 March 2024 is unaffected either way.

A few edges remain. An adjacent day listed in selectedDates will now look disabled rather than sky blue, matching the existing rule that disabled beats selected. Per-date drawables and colours still apply last through setCustomResources, so an explicit override still wins, as the class comment promises. The option does not change the cell count, so sixWeeksInCalendar works as before. Tests should check that with the flag absent isEnabled of 25 February 2024 stays true for March 2024. With the flag TRUE it should be false, while 1 March and 31 March stay true. A FALSE value or a null extraData should also keep the adjacent days enabled.

@@ -52,6 +52,16 @@
     protected Map<DateTime, Integer> textColorForDateTimeMap;
     protected Map<String, Object> caldroidData;
     protected Map<String, Object> extraData;
+    /**
+     * Key in extraData: Boolean.TRUE disables the leading and trailing days from the adjacent
+     * months, so they draw like disabled dates and isEnabled reports them as not selectable.
+     * Absent or any other value keeps them enabled.
+     */
+    public static final String DISABLE_OUTSIDE_MONTH_DATES = "disableOutsideMonthDates";
+    /**
+     * Read once from extraData in the constructor.
+     */
+    protected boolean disableOutsideMonthDates;
 
     @SuppressWarnings("unchecked")
     public CaldroidGridAdapter(Context context, int month, int year,
@@ -77,6 +87,10 @@
         if (textColorForDateTimeMap == null) {
             textColorForDateTimeMap = new HashMap<>();
         }
+        // Only an explicit TRUE in extraData turns the option on; a null extraData or a missing
+        // key leaves the adjacent-month days enabled.
+        disableOutsideMonthDates = extraData != null
+                && Boolean.TRUE.equals(extraData.get(DISABLE_OUTSIDE_MONTH_DATES));
         // The condition is true unless the flag is explicitly FALSE, so a missing
         // SIX_WEEKS_IN_CALENDAR key also gives the fixed 42 cells.
         datetimeList = monthCells(month, year, !Boolean.FALSE.equals(caldroidData.get(CaldroidFragment.SIX_WEEKS_IN_CALENDAR)));
@@ -108,8 +122,19 @@
         return DateTime.forDateOnly(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** True unless the date is disabled or outside the min/max dates. */
+    /** True when the date belongs to the month and year this adapter shows. */
+    protected boolean isInShownMonth(DateTime dateTime) {
+        return dateTime.getMonth() == month && dateTime.getYear() == year;
+    }
+
+    /**
+     * True unless the date is disabled, outside the min/max dates, or (with
+     * disableOutsideMonthDates) in a month other than the one shown.
+     */
     protected boolean isEnabled(DateTime dateTime) {
+        if (disableOutsideMonthDates && !isInShownMonth(dateTime)) {
+            return false;
+        }
         // Bounds are inclusive: only dates strictly before minDateTime or strictly after
         // maxDateTime are disabled. A null bound means no limit on that side.
         return !((minDateTime != null && dateTime.lt(minDateTime))
@@ -152,8 +177,9 @@
         DateTime dateTime = datetimeList.get(position);
         cell.setText(String.valueOf(dateTime.getDay()));
         // Leading and trailing days from the adjacent months get the darker grey, so the shown
-        // month stands out.
-        cell.setTextColor(dateTime.getMonth() == month ? Color.BLACK
+        // month stands out. With disableOutsideMonthDates they are disabled instead, and the
+        // branch below gives them the disabled colour and background.
+        cell.setTextColor(isInShownMonth(dateTime) ? Color.BLACK
                 : ContextCompat.getColor(context, R.color.caldroid_darker_gray));
         // The else-if chain makes a disabled date never look selected or like today, even when it
         // appears in selectedDates.
